Finding a row by its text in the shortcuts tests scrolls to every position from the top and settles the main looper each time, even for rows already on screen, and repeats this on every polling pass. Lookups should cost no scrolling or layout for rows the list already has in place, should still reach rows further down, and the tests should guard this.

The cost sits in the item helper. For each position it calls scrollToPosition, then idle, and only then asks for the holder and compares its text. scrollToPosition on the usual layout managers requests a layout whether or not the row is already there, so each position probably costs a full layout of the list plus a drain of the looper. All of this runs inside StandIn.await, so a text that arrives late pays the whole scan again on each pass.

The holder itself tells me whether the scroll is needed: findViewHolderForAdapterPosition returns null when the position has no view yet. I ask for it first, and scroll and idle only when it is null, in a small holderAt helper. I considered checking the attached children before the loop, but that could return a later row than the loop does when two rows show the same text. Jumping ahead by a page is also tempting, but rows of different heights could be skipped. Keeping the loop over positions in order preserves which match wins.

Take a list of two rows, both on screen, with the wanted text in the second. Today that is two scrolls and two idles per lookup; afterwards it is one idle and no scroll. With twenty rows, the first eight laid out and the match at position 12, today there are thirteen scrolls; afterwards positions 0 to 7 are read in place and at most five scrolls remain. A list left scrolled down may still be scrolled back to the top, because the scan starts at position 0, so the worst case stays one scroll per position plus one idle per pass.

That one idle at the start of each pass matters. Without it, a holder found straight away could still carry content from before a pending layout, which the idle after every scroll used to flush. An adapter that is missing or empty still yields no match and keeps the await polling, and a holder that stays null after the scroll is still passed over by the existing null check. The one thing that shifts is that a row partly in view is no longer pulled fully into view; the click on the delete button goes through performClick, which does not depend on that. The helper's comment has to say so, since it now promises scrolling only for rows not yet laid out.

The management test is a good place to pin this, because its list holds only the two shortcuts just added, which should fit on the screen together. Once the "Estatísticas" row is found, I count layout passes of the list with a layout change listener, look the same row up again, and expect the same view and a count of zero. With the present scan the repeated scrolls would make that count positive. The delete click then uses the view already found, and the existing check that one shortcut remains stands as it is.

@@ -86,7 +86,16 @@
         Toolbar toolbar = management.findViewById(R.id.toolbar);
         management.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_players_score));
         management.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_statistics));
-        item(list, "Estatísticas").findViewById(R.id.btn_delete).performClick();
+        View statistics = item(list, "Estatísticas");
+
+        // both rows fit on the screen, so finding one again scrolls nothing and costs no layout of the list
+        int[] layouts = new int[1];
+        list.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        assertEquals(statistics, item(list, "Estatísticas"));
+        assertEquals(0, layouts[0]);
+
+        statistics.findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         shadowOf(management).clickMenuItem(android.R.id.home);
@@ -139,14 +148,25 @@
         return item(dashboard.findViewById(R.id.rv_shortcuts), text);
     }
 
-    /** The item view of the list that shows the text, once it is shown (scrolled to). */
+    /** The holder at the position, scrolled to only if it is not laid out yet; null if there is still none then. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The item view of the list that shows the text, once it is laid out (scrolled to only if it is not yet). */
     private static View item(RecyclerView list, String text) {
         View[] found = new View[1];
         StandIn.await(() -> {
+            // settles pending layouts once per pass, so that the rows in place are up to date
+            idle();
             for (int i = 0; found[0] == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = holderAt(list, i);
                 if (holder != null && StandIn.shows(holder.itemView, text)) {
                     found[0] = holder.itemView;
                 }
